The home banner dots are only checked while the banners cycle by themselves. Nothing checks that the dots keep up when the user swipes the banner pager by hand, though that is the more common way people move between banners. The dot selection and the worm highlight should follow a manual change of page, both forward to the second banner and back to the first, with the same highlight spans the cycling case already expects. The code that opens the home screen and reads the worm span should be shared, not copied into each case.

The present test starts the app, waits for the home fragment, and then polls for a shown PageIndicatorView under the nav host for up to 400 settles until it reports a non-zero count. It reaches the ViewPager as the first child of the indicator's parent. It then lets the clock run 5400 ms and expects the pager and the dots on page 1. After another 5000 ms it expects both back on page 0. At each stop it casts the controller's value to a SizedRect and compares "start..end" against "14..22" and "0..8".

Every page change in that test comes from the app's own cycling timer. The indicator can learn of a page change in more than one way, and the path taken when the pager moves on its own is probably not the only one. A swipe moves the pager through the same setCurrentItem machinery, but the timer is not involved. A bug where the dots are only nudged by the timer, and not by the pager's page listener, would pass today's test and still leave the dots wrong after a swipe. A case driven by the user is the gap to fill.

I want a second test that opens the home screen the same way. It should set the pager to item 1 by hand, let the clock run briefly, and check that getCurrentItem, getSelection and the worm span read 1, 1 and "14..22". Then it should set item 0 and check 0, 0 and "0..8". Calling banners.setCurrentItem is the nearest thing to a swipe that needs no touch events in Robolectric. The ViewPager type is already imported and used here, so it brings in nothing new.

Copying the opening block into a second test would leave two copies of the polling loop and its bounds. So I am pulling that loop into an instance helper that calls startApp and waitFor, polls as before, asserts the dots are non-null and returns them. The root view that the current test keeps from startApp is never read, so the helper just drops it. The helper stays non-static, because startApp and the activity field probably belong to the AppJobTest instance. The worm check has the same problem: a cast and string concatenation repeated at each assertion. A small static helper returning "start..end" from the controller's SizedRect keeps each assertion to one line. It also keeps the SizedRect import in use.

Timing is the edge case to think about. In the cycling test, 5400 ms gives exactly one advance and 10400 ms gives a second one. The cycle period is therefore probably around 5000 ms, with the first advance only after that. If the manual case runs the clock for 1000 ms after each change, 2000 ms in all from the moment the dots appear, the timer should not fire in between. A stray auto-advance would not silently hide a failure either: it would move the pager off the expected item and the getCurrentItem assertion would catch it. The 1000 ms is there for the smooth scroll and the worm animation to finish. The existing check at 5400 ms only leaves 400 ms past the probable tick, so a full second is generous.

Take the first manual step. Before, nothing ever calls setCurrentItem(1) from the test, so the swipe path goes unchecked. After, with the pager at 0 and the dots at selection 0, setCurrentItem(1) plus 1000 ms should give getCurrentItem 1 and getSelection 1. The worm should cover 14..22, which is the second dot of radius 4 px spaced 6 px apart at mdpi, as the existing comment says. Setting item 0 then brings the span back to 0..8, the first dot's 8 px width starting at zero.

The cycling test keeps every check it has. It still asserts the dots are found, the count is 2, the initial selection is 0, and both item and selection match at each stop. The worm comparisons use the same literal strings, now computed by the shared helper from the same controller value. The comment about the worm carrying the highlight over the second dot stays true and stays where it is.

I am not checking the count again in the new case. The cycling case already pins the count at 2, and the helper waits up to 400 settles for a non-zero count before returning. The new case does assert selection 0 before the first change, so a stale starting state cannot pass as a followed swipe.

What the new test pins down is simple. A change of page the timer did not make still moves the dot selection and still ends the worm animation over the right dot, in both directions. That direction matters, because a worm going backward takes a different branch of its animation than one going forward.

@@ -49,9 +49,9 @@
         settle();
     }
 
-    @Test
-    public void theBannerDotsFollowTheCyclingBanners() throws InterruptedException {
-        View root = startApp();
+    /** Opens the app on the home screen and returns the banner dots once they have been laid out. */
+    private PageIndicatorView openBannerDots() throws InterruptedException {
+        startApp();
         waitFor(R.id.homeFragment);
         PageIndicatorView dots = null;
         for (int i = 0; i < 400 && (dots == null || dots.getCount() == 0); i++) {
@@ -59,6 +59,18 @@
             dots = indicatorIn(activity.findViewById(R.id.nav_host_fragment));
         }
         assertNotNull(dots);
+        return dots;
+    }
+
+    /** The stretch of the indicator the worm highlight currently covers, as "start..end". */
+    private static String wormSpan(PageIndicatorView dots) {
+        SizedRect worm = (SizedRect) dots.getController().getValue();
+        return worm.getStart() + ".." + worm.getEnd();
+    }
+
+    @Test
+    public void theBannerDotsFollowTheCyclingBanners() throws InterruptedException {
+        PageIndicatorView dots = openBannerDots();
         ViewPager banners = (ViewPager) ((ViewGroup) dots.getParent()).getChildAt(0);
         assertEquals(2, dots.getCount());
         assertEquals(0, dots.getSelection());
@@ -68,13 +80,30 @@
         assertEquals(1, dots.getSelection());
         // the app's worm animation has carried the highlight over the second dot (dots of radius 4
         // px, 6 px apart at mdpi: the second one spans 14..22)
-        SizedRect worm = (SizedRect) dots.getController().getValue();
-        assertEquals("14..22", worm.getStart() + ".." + worm.getEnd());
+        assertEquals("14..22", wormSpan(dots));
 
         wait(5000);
         assertEquals(0, banners.getCurrentItem());
         assertEquals(0, dots.getSelection());
-        worm = (SizedRect) dots.getController().getValue();
-        assertEquals("0..8", worm.getStart() + ".." + worm.getEnd());
+        assertEquals("0..8", wormSpan(dots));
+    }
+
+    @Test
+    public void theBannerDotsFollowAManualSwipe() throws InterruptedException {
+        PageIndicatorView dots = openBannerDots();
+        ViewPager banners = (ViewPager) ((ViewGroup) dots.getParent()).getChildAt(0);
+        assertEquals(0, dots.getSelection());
+
+        banners.setCurrentItem(1);
+        wait(1000);
+        assertEquals(1, banners.getCurrentItem());
+        assertEquals(1, dots.getSelection());
+        assertEquals("14..22", wormSpan(dots));
+
+        banners.setCurrentItem(0);
+        wait(1000);
+        assertEquals(0, banners.getCurrentItem());
+        assertEquals(0, dots.getSelection());
+        assertEquals("0..8", wormSpan(dots));
     }
 }
